The channel screen always lists every channel that the server returns for the device. On a device with many channels, there is no way to narrow the list to the ones that matter, so users have to scroll through all of them.

Let the screen choose which channels are displayed by a condition of its own, and let it go back to the full list. The choice should survive a refresh. The screen also needs to know how many channels are currently held back, so that a short or blank list is not mistaken for missing data. Without a condition, everything should look as it does today.

The adapter callbacks are bound straight to channelList: getItemCount returns channelList.size and getIndexData returns channelList[index]. On success, the response is copied into channelList and notifyDataSetChanged is called. What the server sends is therefore exactly what is displayed, and nothing between the list and the rows could leave a channel out.

The obvious shortcut is to remove unwanted channels from channelList itself. I reject that, because channelList would then no longer hold the whole response, and going back to the full list would need another request. channelList is also public, so other code may read it and expect every channel. I keep it complete and put the selection into a second, private list, matchingChannels, which holds references to the same Channel objects in the same order.

The condition is a function that takes a Channel and returns a Boolean, passed in through filterChannels. I prefer this to a fixed search on some property of Channel, because which property matters is the screen's decision, and a predicate keeps that knowledge out of the view model. Passing null removes the condition, so no separate function is needed for clearing it.

When no condition is set, shownChannels returns channelList itself rather than a copy. This matters for compatibility: any code that changes channelList and then notifies the adapter still gets the rows it gets today. While a condition is set, such a direct change would not reach matchingChannels until the selection is computed again. I doubt that anything outside this class changes the list, but that still has to be checked before a screen starts using conditions. The header comment has to state the new rule, because its claim that the callbacks read channelList directly is no longer the whole truth.

Take a response with four channels A, B, C and D. Today getItemCount gives 4 and getIndexData(1) gives B, whatever the screen would like to display. With a predicate that accepts only B and D, getItemCount gives 2, getIndexData(1) gives D, and hiddenCount holds 2, while channelList still has all four entries. After filterChannels(null), the count is 4 again, getIndexData(1) is B and hiddenCount is 0.

A refresh must not drop the condition. The generated binding calls vm.onRefresh(), and it would be surprising if the full list came back after that. So the success callback goes through updateShownChannels, which applies the stored predicate to the new contents, sets hiddenCount and then notifies the adapter. If the new response is A and C under the same predicate, no rows are displayed and hiddenCount is 2. For an empty response, hiddenCount is 0, so the screen can tell the two blank lists apart. filterChannels uses the same function, so there is only one place where the selection, the count and the notification are brought together.

hiddenCount is an ObservableField, like the site property, so a layout can bind to it without extra wiring. It is set before notifyDataSetChanged, when the selection is already complete, so an observer of the count never sees a number that belongs to the previous selection. If filterChannels is called before any response has arrived, channelList is empty and the count is 0; the predicate simply waits for the first response.

Tests should pin down that the callbacks return all channels in response order when no predicate is set, and that a predicate reduces both the count and the indexed items consistently. They should also check that channelList keeps every channel throughout, that a second response is filtered by the predicate set earlier, and that null restores the full list with hiddenCount at 0. A predicate that rejects everything deserves its own case, since getItemCount must then be 0 while hiddenCount equals channelList.size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the site and device identifiers for the channel screen, fetches that device's channels
- * through RetrofitManager, and shows them via a BaseAdapter whose callbacks read channelList
- * directly. The adapter holds no copy, so every change to channelList must be followed by
+ * through RetrofitManager, and shows them via a BaseAdapter. Its callbacks read channelList
+ * directly, or matchingChannels while a filter is set. The adapter holds no copy, so every change
+ * to channelList or to the filter must be followed by updateShownChannels, which also calls
  * notifyDataSetChanged.
  */
 package com.zenvalin.iplug.ui.channel
@@ -27,10 +28,17 @@
     var rtuCode = 0
     var deviceId = 0
     /**
-     * Changed in place, never reassigned, so the adapter callbacks always see the current
-     * contents.
+     * All channels of the device, whether or not the filter lets them through. Changed in place,
+     * never reassigned, so the adapter callbacks always see the current contents.
      */
     val channelList: MutableList<Channel> = mutableListOf()
+    /**
+     * Number of channels in channelList that the filter keeps off the screen, 0 without a filter.
+     */
+    val hiddenCount = ObservableField<Int>(0)
+    private var channelFilter: ((Channel) -> Boolean)? = null
+    // The channels that pass channelFilter, in the order of channelList; empty without a filter.
+    private val matchingChannels: MutableList<Channel> = mutableListOf()
     val adapter: BaseAdapter = BaseAdapter(object : BaseAdapterInterface {
 
         override fun getLayoutResId(): Int {
@@ -39,11 +47,11 @@
 
         // The index comes from the adapter and stays below getItemCount.
         override fun getIndexData(index: Int): Channel {
-            return channelList[index]
+            return shownChannels()[index]
         }
 
         override fun getItemCount(): Int {
-            return channelList.size
+            return shownChannels().size
         }
     })
 
@@ -63,8 +71,31 @@
                 channelList.clear()
                 // result.data must be a JSON array of Channel objects.
                 channelList.addAll(Gson().fromJson(result.data,Array<Channel>::class.java))
-                adapter.notifyDataSetChanged()
+                updateShownChannels()
             }
         })
     }
+
+    /**
+     * Shows only the channels for which filter returns true, or all channels if filter is null.
+     * The filter stays in force for later refreshes.
+     */
+    fun filterChannels(filter: ((Channel) -> Boolean)?) {
+        channelFilter = filter
+        updateShownChannels()
+    }
+
+    private fun shownChannels(): List<Channel> {
+        return if (channelFilter == null) channelList else matchingChannels
+    }
+
+    private fun updateShownChannels() {
+        val filter = channelFilter
+        matchingChannels.clear()
+        if (filter != null) {
+            channelList.filterTo(matchingChannels, filter)
+        }
+        hiddenCount.set(channelList.size - shownChannels().size)
+        adapter.notifyDataSetChanged()
+    }
 }
